The step in FaceDetector2 that combines contour faces with landmark faces is hard to follow. It walks lists with untyped iterators, works out the overlap arithmetic deep inside nested loops, stores each area under the other face's name, and passes the outcome through untyped collections and a pointless alias. clearTrackingIds uses the same hand-driven iteration. Please make this code short and typed so the merge rule can be read and checked at a glance. Detection must return the same faces as today, with the same 0.6 threshold, the same failure and the same firstRun handling.

The part that needs attention is the branch of detectFaces that runs when the delegate returns both a contour list and a landmark list. For every landmark face p2 it goes through every contour face p1, works out how strongly their d rectangles overlap, and above 0.6 hands p2.i to p1 and drops p2. The rule is small, but it is buried under an explicit iterator, a while (true) with a break, a cast, and four statements of arithmetic inside two loops and two conditions.

The arithmetic is also misleading. The variable called p1Area is computed from p2.d and the one called p2Area from p1.d. The sum is symmetric, so the result does not suffer, but anyone checking the formula has to stop and convince themselves of that. The same width-times-height expression is written out twice, which is how the names get crossed without anyone noticing.

The collections add more noise. The result variable arrayList2 is a raw List, the set is a raw HashSet, and hashSet2 is only a second name for hashSet that is used once. Because the types are raw, the compiler cannot confirm that what is returned is a list of Face. With List<Face> and HashSet<Face> that check comes for free, and no cast remains in the merge.

I take the overlap calculation out into a private static method that receives two faces and returns a ratio, with a tiny companion for the area of one face. The loop then reads as the rule itself: if the ratio of p2 and p1 exceeds 0.6, p1 takes p2.i and merged becomes true. I prefer this to moving the entire merge elsewhere, because the arithmetic is the dense part and the set handling is already clear once the iterator is gone. Passing faces rather than rectangles also keeps the null checks on d in one place and needs no extra import.

The trap is the intersect call. The d field is probably the platform Rect, and its intersect narrows the receiver to the shared part whenever it returns true. So the condition is not a pure test: p2.d may be smaller afterwards, and the areas are read after that. I keep the call on the first argument, pass p2 first, and still read the areas afterwards. The method comment says that the argument order matters, since a helper with two parameters of the same type invites somebody to swap them.

A worked case shows why. Suppose the landmark face has d from (0, 0) to (10, 10) and the contour face from (0, 0) to (10, 20). The overlap is 100, the landmark area is 100 and the contour area is 200, so the present code gets 100 / (300 - 100) = 0.5 and keeps both faces. The new code gets 0.5 as well. With the arguments swapped, the contour rectangle would be narrowed to 100 and the ratio would become 1.0, which merges the two. That would be a real change in results, so the order has to hold.

A second case concerns narrowing. Take a landmark rectangle from (3, 0) to (13, 10) and a contour rectangle from (0, 0) to (10, 10). The shared part is 70. If the receiver is narrowed as I expect, the areas read are 70 and 100, and both versions compute 70 / (170 - 70) = 0.7 and merge. The present comment illustrates the formula with areas of 100 and 100, which suggests such a pair is kept apart. I use 70 and 100 in the comment instead. Whether the ratio ought to be taken before narrowing is a separate question about behaviour, and I leave it alone here.

When either d is null or the rectangles do not intersect, the present code skips the calculation and simply adds p1. The new method returns 0 in those cases, which is not above 0.6, so the loop does the same thing. The null checks still come before intersect, so a missing rectangle does not cause an exception.

There is one tempting simplification I avoid. Contour faces go into the set inside the loop over landmark faces, so it looks natural to add them all once up front. But with an empty landmark list and one contour face, the outer loop never runs and the result today is an empty list; adding them up front would return one face. I also leave the inner loop without an early exit, because a landmark face can currently hand its i to more than one contour face. The add stays after the handover too, in case hashing a Face depends on what that call changes.

The two single-list branches wrap their value in Preconditions.checkNotNull. The enclosing condition already guarantees that at least one list is present, so once one is known to be null the other cannot be. Plain assignments give the same reference back. If both are null, the method still reaches the MlKitException with code 13, and firstRun is still cleared only just before a successful return.

In clearTrackingIds the iterator and cast become an ordinary loop over faces, still setting a to -1 on each element in place. With both hand-driven loops gone, nothing needs the Iterator import and it can go. The signature stays, and so does the constructor that FaceDetectorFactory calls with its options and delegate, so no caller has to change.

Tests should pin the behaviour rather than the shape: the two rectangle pairs above, a pair with a null d, a pair that does not touch, each list null on its own, both null, and an empty landmark list beside a non-empty contour list. The results should be compared without regard to order, since they come out of a HashSet. It is also worth asserting that contour rectangles are unchanged after a merge, because that catches swapped arguments directly.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,9 +55,7 @@
      * Sets a to -1 on every face in the list in place, and leaves the list itself unchanged.
      */
     public static void clearTrackingIds(List<Face> faces) {
-        Iterator it = faces.iterator();
-        while (it.hasNext()) {
-            Face face = (Face) it.next();
+        for (Face face : faces) {
             face.a = -1;
         }
     }
@@ -86,9 +83,33 @@
         }
     }
 
+    /**
+     * Returns the intersection over union of the two d rectangles, or 0 if either d is null or
+     * they do not intersect. The intersect call may narrow first.d to the shared part, so the areas
+     * are read after it and the order of the arguments matters.
+     */
+    private static double overlapRatio(Face first, Face second) {
+        if (first.d == null || second.d == null || !first.d.intersect(second.d)) {
+            return 0.0d;
+        }
+        // The overlap width times the overlap height, taken from the nearer edges of the two d
+        // rectangles.
+        double intersectArea = (Math.min(first.d.right, second.d.right) - Math.max(first.d.left, second.d.left))
+                * (Math.min(first.d.bottom, second.d.bottom) - Math.max(first.d.top, second.d.top));
+        // Example: an intersectArea of 70 with areas of 70 and 100 gives 70 / (170 - 70) = 0.7.
+        return intersectArea / ((area(first) + area(second)) - intersectArea);
+    }
+
+    /**
+     * Returns the width times the height of the face's d, which must not be null.
+     */
+    private static double area(Face face) {
+        return (face.d.right - face.d.left) * (face.d.bottom - face.d.top);
+    }
+
     private final List<Face> detectFaces(InputImage image) throws MlKitException {
         synchronized (this) {
-            List arrayList2;
+            List<Face> result;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             FrameFormatChecker checker = this.formatChecker;
             // Only frames whose g is -1 feed the rate check, and all others skip it.
@@ -121,37 +142,21 @@
                 // If both lists are null, detection fails with MlKitException code 13 below.
                 if (facesWithContours != null || facesWithLandmarks != null) {
                     if (facesWithContours == null) {
-                        arrayList2 = Preconditions.checkNotNull(facesWithLandmarks);
+                        result = facesWithLandmarks;
                     } else if (facesWithLandmarks == null) {
-                        arrayList2 = Preconditions.checkNotNull(facesWithContours);
+                        result = facesWithContours;
                     } else {
                         // Faces overlapping by IoU > 0.6 take over the other result's data
-                        HashSet hashSet = new HashSet();
+                        HashSet<Face> hashSet = new HashSet<>();
                         for (Face p2 : facesWithLandmarks) {
                             boolean merged = false;
-                            Iterator it = facesWithContours.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Face p1 = (Face) it.next();
-                                if (p2.d != null && p1.d != null && p2.d.intersect(p1.d)) {
-                                    // The overlap width times the overlap height, taken from the
-                                    // nearer edges of the two d rectangles.
-                                    double intersectArea = (Math.min(p2.d.right, p1.d.right) - Math.max(p2.d.left, p1.d.left)) * (Math.min(p2.d.bottom, p1.d.bottom) - Math.max(p2.d.top, p1.d.top));
-                                    double p1Area = (p2.d.right - p2.d.left) * (p2.d.bottom - p2.d.top);
-                                    double p2Area = (p1.d.right - p1.d.left) * (p1.d.bottom - p1.d.top);
-                                    // Intersection over union: an overlap of 70 with areas 100 and
-                                    // 100 gives 70 / (200 - 70) ≈ 0.54, which is below 0.6, so
-                                    // nothing is merged.
-                                    double iou = intersectArea / ((p1Area + p2Area) - intersectArea);
-                                    if (iou > 0.6d) {
-                                        // A strongly overlapping contour face takes the landmark
-                                        // face's i through a, and that landmark face is then left
-                                        // out.
-                                        p1.a(p2.i);
-                                        merged = true;
-                                    }
+                            for (Face p1 : facesWithContours) {
+                                if (overlapRatio(p2, p1) > 0.6d) {
+                                    // A strongly overlapping contour face takes the landmark
+                                    // face's i through a, and that landmark face is then left
+                                    // out.
+                                    p1.a(p2.i);
+                                    merged = true;
                                 }
                                 hashSet.add(p1);
                             }
@@ -160,13 +165,12 @@
                                 hashSet.add(p2);
                             }
                         }
-                        HashSet hashSet2 = hashSet;
                         // Copying the set into a list gives the faces no defined order.
-                        arrayList2 = new ArrayList(hashSet2);
+                        result = new ArrayList<>(hashSet);
                     }
                     // Marks that a detection has succeeded, and release sets the flag back.
                     firstRun.set(false);
-                    return arrayList2;
+                    return result;
                 }
                 throw new MlKitException("No detector is enabled", 13);
             } catch (MlKitException e) {
